When nearby places fail to load, the sheet says "try again" but offers no way to do so, and the user has to close and reopen it. Tapping that message should repeat the search for the same location, and any earlier message should disappear when a new search starts.

The onError handler puts "Sorry, Nearby places could not be loaded, try again." into txtNoPlaces, makes it visible and hides progressBar. Nothing there reacts to the user, so the words "try again" promise an action that the sheet does not provide. A short network drop is enough to leave someone looking at a dead message.

The message itself is the natural place for the retry, because it already asks for one and needs no new view or string. In onError I attach a click listener to txtNoPlaces that calls getAllNearByPlaces with the same currentLatLng. Starting the location engine again would be the alternative, but the coordinates are already known and only the request has failed. The listener belongs in onError alone, because a tap makes little sense on a message that reports an empty result or a used-up limit.

A retry also exposes a gap in reloadDetails. It shows progressBar and empties the list, but it leaves txtNoPlaces as it was, so a successful retry would show venues together with the old error. I therefore hide the text there and remove the listener. In Android, setOnClickListener sets the clickable flag even when it receives null, so isClickable has to be set to false after that call. Clearing the handler at this point also means that a message set later by another outcome does not inherit the retry, and that a quick second tap finds no handler.

Take a request at 51.5,-0.24 that times out. At present the message appears and a tap does nothing. With the change, a tap hides the message, shows the spinner and asks again for 51.5,-0.24. If that request fails too, onError shows the message and attaches the listener once more. A test should pin down failure, tap and success, and check that txtNoPlaces ends up GONE and not clickable. It is still worth checking in the layout that nothing covers the text and takes its touches.

@@ -200,9 +200,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Response<PlacesResponse>> {
                 override fun onCompleted() {}
-                // A transport or parsing failure hides the spinner and shows a retry message.
+                // A transport or parsing failure hides the spinner and shows a message that
+                // repeats the request for the same coordinates when it is tapped.
                 override fun onError(e: Throwable) {
                     binding.txtNoPlaces.text = "Sorry, Nearby places could not be loaded, try again."
+                    binding.txtNoPlaces.setOnClickListener {
+                        getAllNearByPlaces(currentLatLng)
+                    }
                     binding.txtNoPlaces.visibility = View.VISIBLE
                     binding.progressBar.visibility = View.GONE
                 }
@@ -236,10 +240,15 @@
     }
 
     /**
-     * Resets the adapter to an empty list so old venues vanish while the spinner shows.
+     * Resets the adapter to an empty list so old venues vanish while the spinner shows. An
+     * earlier message is hidden and loses its tap handler, so only a new failure offers a retry.
      */
     private fun reloadDetails() {
         binding.progressBar.visibility = View.VISIBLE
+        binding.txtNoPlaces.visibility = View.GONE
+        // setOnClickListener marks the view clickable even for null, so the flag is reset after it.
+        binding.txtNoPlaces.setOnClickListener(null)
+        binding.txtNoPlaces.isClickable = false
         placesListAdapter!!.updateList(ArrayList())
         binding.rvBottomSheet.adapter = placesListAdapter
     }
